The list of standard reports is hard to read and hard to extend. Every entry repeats the full lookup of the localized constants singleton. The wrapping also leaves each constant's name dangling at the end of the previous entry's line, so no entry can be read on its own. Adding a report, or checking which file goes with which label, means picking through a wall of repeated calls. The entries should read one per constant, with the shared lookup written once. Every report must keep exactly the same file name and label it has today, and be in the same order.

Today the enum declares sixteen reports. Each one passes a .ddf file name and a label. Every label is produced by the same chain, Constants.Util.getInstance() followed by a per-report method such as topLevelMatchStatisticsReport() or martProcessHistoryReport(). That chain is written out sixteen times. The formatter has wrapped it so that each constant's name, for example MATCHES_BY_METHOD or UNKNOWN_WORDS_REPORT, sits at the end of the line that finishes the previous constant's arguments. A reader scanning for a report has to find where one argument list ends and the next name begins. Anyone adding a report has to copy the chain and fight the same wrapping.

The cause is simply that the lookup of the constants singleton is inlined in every constant. I cannot pull it into a static field. Enum constants are constructed before any other static field of the enum is initialised, so a static field holding the singleton would still be null when the constants read it. A static method is fine, though. The constant arguments are evaluated during class initialisation, and calling a static method at that point is legal. The method does not depend on any enum static state; it only delegates to Constants.Util.getInstance(). So I add one private static method that returns the singleton. Each constant then reads as its name, its file name and the message it wants, with each entry starting on its own line.

The helper's return type should be the type of Constants.Util.getInstance(). That is probably Constants itself, which the file already imports, because every label method is invoked directly on that result. If the singleton turns out to be typed more narrowly, only that one return type needs to follow it.

I considered a different shape. Each constant could carry only a key, and the label could be resolved lazily inside getLabel. That changes when the label is captured. The comment above the constants deliberately says the text is fixed once the enum initialises, and callers such as the reports panel build tree nodes from getLabel(). I keep the eager capture so nothing observable moves. I also considered abstract per-constant methods that return the label. Those would add a class body per constant and more code than they remove, which defeats the point.

The comment above the constants still describes the timing correctly. Its wording names the singleton directly, so I reword it to say the labels come through the helper while the class initialises. The requirement that Constants.Util be usable by then stays, because the helper is called at exactly the same moment the inline chain used to be. While I am in the fields, name and label are assigned once in the constructor and never again, so I mark them final. That documents the "fixed after initialisation" promise in the type system. It costs callers nothing, because both fields are private and only read through getName and getLabel.

Order matters here. Code elsewhere, or anything that iterates values() or relies on ordinal(), must see the same sequence. So the sixteen constants keep their current order, from TOP_LEVEL_MATCH_STATS through CURRENT_MART_PROCESS_HISTORY, and every file name string is copied character for character, including odd casings such as MDC_MatchesbyUser.ddf. Each constant also keeps calling the same message method it calls now: UNMATCHED_WORDS_FREQUENCY still pairs MDC_UnqUnmatchedWords.ddf with unmatchedWordsFrequencyReport(), and UNKNOWN_WORDS_REPORT still pairs MDC_UnknownWordsFreq.ddf with unknownWordsReport().

Take TOP_LEVEL_MATCH_STATS as an example. Now its name is "MDC_MatchStatsReport.ddf" and its label is whatever topLevelMatchStatisticsReport() returns from the singleton. getPath("reports/") gives "reports/MDC_MatchStatsReport.ddf". After the change, the label is fetched through the helper from the same singleton by the same method, so it is the same string. getPath is untouched and still gives "reports/MDC_MatchStatsReport.ddf". Likewise, getPath("reports") still gives the separator-less "reportsMDC_MatchStatsReport.ddf", and a null directory still throws NullPointerException from the StringBuilder constructor. The second example is CURRENT_MART_PROCESS_HISTORY. Its name stays "MDC_MartProcessHistory.ddf", and its label stays martProcessHistoryReport().

A test should iterate MDCReport.values() and pin down three things. First, the count stays sixteen. Second, the order of names matches the current sequence. Third, each constant's getLabel() equals the corresponding Constants message. Because Constants is probably a localisation interface that needs its runtime to create, that test likely has to run where Constants.Util.getInstance() works. Checking getName() and getPath() needs the same environment, because touching any constant initialises the enum and fetches every label, but it can pin the file names exactly.

Nothing outside this enum needs to change. The public surface, meaning the constant names, getName, getPath and getLabel, keeps the same signatures and results. The new helper is private.

@@ -12,51 +12,59 @@
  */
 public enum MDCReport {
 	/**
-	 * Each label is fetched from the Constants singleton while the enum class initializes, so
+	 * Each label is fetched through messages() while the enum class initializes, so
 	 * Constants.Util must be usable by then, and the text stays fixed after that.
 	 */
-	TOP_LEVEL_MATCH_STATS("MDC_MatchStatsReport.ddf", Constants.Util
-			.getInstance().topLevelMatchStatisticsReport()), MATCHES_BY_METHOD(
-			"MDC_MatchMethodReport.ddf", Constants.Util.getInstance()
-					.matchesByMethodReport()), MATCHES_BY_USER(
-			"MDC_MatchesbyUser.ddf", Constants.Util.getInstance()
-					.matchesByUserReport()), MATCHES_PER_LEVEL(
-			"MDC_MatchesPerLevel.ddf", Constants.Util.getInstance()
-					.matchesByTaxonomyLevelReport()), UNMATCHED_ITEMS(
-			"MDC_UnmatchedItemFreq.ddf", Constants.Util.getInstance()
-					.unmatchedItemsReport()), INCOMING_SINGLE_WORD_FREQUENCY(
-			"MDC_IncomingSingleWordFreq.ddf", Constants.Util.getInstance()
-					.incomingSingleWordFreqReport()), INCOMING_TWO_WORD_FREQUENCY(
-			"MDC_IncomingTwoWordFreq.ddf", Constants.Util.getInstance()
-					.incomingTwoWordFreqReport()), INCOMING_THREE_WORD_FREQUENCY(
-			"MDC_IncomingThreeWordFreq.ddf", Constants.Util.getInstance()
-					.incomingThreeWordFreqReport()), UNMATCHED_SINGLE_WORD_FREQUENCY(
-			"MDC_UnmatchedSingleWordFreq.ddf", Constants.Util.getInstance()
-					.unmatchedSingleWordFrequencyReport()), UNMATCHED_TWO_WORD_FREQUENCY(
-			"MDC_UnmatchedTwoWordFreq.ddf", Constants.Util.getInstance()
-					.unmatchedTwoWordFrequencyReport()), UNMATCHED_THREE_WORD_FREQUENCY(
-			"MDC_UnmatchedThreeWordFreq.ddf", Constants.Util.getInstance()
-					.unmatchedThreeWordFrequencyReport()), UNMATCHED_WORDS_FREQUENCY(
-			"MDC_UnqUnmatchedWords.ddf", Constants.Util.getInstance()
-					.unmatchedWordsFrequencyReport()), UNKNOWN_WORDS_REPORT(
-			"MDC_UnknownWordsFreq.ddf", Constants.Util.getInstance()
-					.unknownWordsReport()), ALL_MARTS_STATUS_REPORT(
-			"MDC_AllMartStatusReport.ddf", Constants.Util.getInstance()
-					.allMartsStatusReport()), ALL_MARTS_PROCESS_HISTORY(
-			"MDC_AllMartsProcessHistory.ddf", Constants.Util.getInstance()
-					.allMartsProcessHistoryReport()), CURRENT_MART_PROCESS_HISTORY(
-			"MDC_MartProcessHistory.ddf", Constants.Util.getInstance()
-					.martProcessHistoryReport());
+	TOP_LEVEL_MATCH_STATS("MDC_MatchStatsReport.ddf",
+			messages().topLevelMatchStatisticsReport()),
+	MATCHES_BY_METHOD("MDC_MatchMethodReport.ddf",
+			messages().matchesByMethodReport()),
+	MATCHES_BY_USER("MDC_MatchesbyUser.ddf",
+			messages().matchesByUserReport()),
+	MATCHES_PER_LEVEL("MDC_MatchesPerLevel.ddf",
+			messages().matchesByTaxonomyLevelReport()),
+	UNMATCHED_ITEMS("MDC_UnmatchedItemFreq.ddf",
+			messages().unmatchedItemsReport()),
+	INCOMING_SINGLE_WORD_FREQUENCY("MDC_IncomingSingleWordFreq.ddf",
+			messages().incomingSingleWordFreqReport()),
+	INCOMING_TWO_WORD_FREQUENCY("MDC_IncomingTwoWordFreq.ddf",
+			messages().incomingTwoWordFreqReport()),
+	INCOMING_THREE_WORD_FREQUENCY("MDC_IncomingThreeWordFreq.ddf",
+			messages().incomingThreeWordFreqReport()),
+	UNMATCHED_SINGLE_WORD_FREQUENCY("MDC_UnmatchedSingleWordFreq.ddf",
+			messages().unmatchedSingleWordFrequencyReport()),
+	UNMATCHED_TWO_WORD_FREQUENCY("MDC_UnmatchedTwoWordFreq.ddf",
+			messages().unmatchedTwoWordFrequencyReport()),
+	UNMATCHED_THREE_WORD_FREQUENCY("MDC_UnmatchedThreeWordFreq.ddf",
+			messages().unmatchedThreeWordFrequencyReport()),
+	UNMATCHED_WORDS_FREQUENCY("MDC_UnqUnmatchedWords.ddf",
+			messages().unmatchedWordsFrequencyReport()),
+	UNKNOWN_WORDS_REPORT("MDC_UnknownWordsFreq.ddf",
+			messages().unknownWordsReport()),
+	ALL_MARTS_STATUS_REPORT("MDC_AllMartStatusReport.ddf",
+			messages().allMartsStatusReport()),
+	ALL_MARTS_PROCESS_HISTORY("MDC_AllMartsProcessHistory.ddf",
+			messages().allMartsProcessHistoryReport()),
+	CURRENT_MART_PROCESS_HISTORY("MDC_MartProcessHistory.ddf",
+			messages().martProcessHistoryReport());
 
 	/**
 	 * The report file name, as opposed to the label shown to users.
 	 */
-	private String			name;
-	private String			label;
+	private final String	name;
+	private final String	label;
 
 	private MDCReport(String name, String label) {
 		this.name = name;
 		this.label = label;
+	}
+
+	/**
+	 * Shared access to the localized labels. A static method rather than a static field,
+	 * because enum constants are built before any other static field is initialized.
+	 */
+	private static Constants messages() {
+		return Constants.Util.getInstance();
 	}
 
 	public String getName() {
